The resolve callback spells out the same rules twice. Its two branches each repeat the test for what counts as a missing URL (null, empty, or "unspecified" in any letter case) and the whole rebuild-and-announce sequence for the current item. The network-dependent delay choice is also spread through the method. Any change to one of these rules has to be made twice, and the copies can quietly drift apart. Please restructure the handler so each rule is stated once. Behaviour must stay exactly as it is now.

The method starts by asking NetworkUtils whether the connection is cellular. It then picks a base retry delay from the two static fields on AudioService and raises it to a floor held in a local minDelay of 10000. Only after that does it look at the URLs. A usable primary URL is swapped into the current item when it differs from the item's URI, and handleResolvedUrl follows. Otherwise a usable fallback is swapped in the same way, retryCount rises unconditionally, and the delay is replaced by the network's fallback delay, capped at 60000. After either branch come onUrlResolveComplete, the max-retry choice, a delayed stop while retries remain, and afterUrlResolve.

The weakness is duplication. The usability test appears twice, written out with different variable names. The comment above the first copy has to say that "the same test applies to the fallback", and that sentence is the only thing tying the two together. The item swap is also copied. Both copies build an AudioItemBuilder from the current item, set its url, build it, publish the status and notify. The only difference is which string goes in, plus a stray blank line inside the first inner if. If one of these rules changes, say a second placeholder word or an extra notification, a maintainer has to find both copies. Missing one would make the primary and fallback paths behave differently without any sign of it.

The delay logic is less duplicated but just as scattered. The retry delay takes a local, an if/else and a ternary. The fallback delay takes another if/else and a cap a few lines later, with the explanation of each bound sitting next to its arithmetic. Reading the method means keeping the network choice in mind across the whole body.

I want one small private helper per rule, so the body of onResolve reads as the sequence of steps the header comment describes. The helpers are isUsableUrl, replaceItemUrl, retryDelay and fallbackDelay. The existing explanatory comments move onto them, and the local minDelay goes away.

The body itself could be split another way, with one method for the primary branch and one for the fallback branch. That would still leave the usability test and the swap sequence written twice, only in different methods, so it does not address the real issue. I also leave the max-retry selection inline. It is five short lines used once, already clear, and nothing else repeats it.

The first thing to preserve is the order of side effects. In the present code the retry delay is computed before either branch runs, and the fallback branch then overwrites it. I keep that order by initialising delay from retryDelay(isCellular) right after the network check. The static fields are therefore read at the same moment as before, even if something called later in the method were to touch them. In the primary branch the swap still happens before handleResolvedUrl. In the fallback branch the swap still comes before retryCount++, and the fallback delay is computed after the increment. onUrlResolveComplete, the max-retry choice and the delayed stop are untouched.

The second thing is the swap condition. Today the rebuild happens when currentItem is null or the URL differs from getUri(). In replaceItemUrl I write this as an early return when currentItem is non-null and the URL equals its URI, which is the exact negation. A null current item is therefore still handed to the AudioItemBuilder constructor just as before. The delay helpers read AudioService's static fields through the class name as the current code does, so they can be static. Assigning the ternary of the two delay fields to a long works whether those fields are int or long.

Some cases show that nothing moves. Take url "UNSPECIFIED" and fallbackUrl "". Today the primary test fails on equalsIgnoreCase, and the fallback test fails on the empty-string check, so no swap happens. retryCount goes up by one and delay becomes the network's fallback delay, capped at 60000. After the change, isUsableUrl rejects both strings for the same reasons and the same increment and delay follow. Now suppose defaultRetryDelay were 4000 on a non-cellular connection and the primary URL is usable. The delay used for the stop is 10000 in both versions. With defaultFallbackDelay at 90000 on the fallback path, both versions give 60000. With a fallback delay of 3000, both give 3000, because the floor applies only to the retry delay.

The header comment at the top still describes the flow correctly, so it can stay. The comment saying the retry count rises even without a usable fallback also stays where it is, next to the increment. The comment about null, empty and "unspecified" now sits on isUsableUrl, reworded to say it covers both the primary and the fallback. The two delay comments go onto their helpers unchanged. The only caller constructs the listener with the service and hands it to a UrlResolveTask. The constructor and onResolve keep their signatures, so that caller is unaffected.

A test should pin the equivalence rather than the structure. It should run null, "", "unspecified" and "Unspecified" through both the primary and the fallback positions and check that none causes a swap. It should check that a primary equal to the current URI still calls handleResolvedUrl without publishing a status. It should check that retryCount rises by exactly one when both URLs are unusable. Finally, it should check the delays passed to stopItemDelayed across the boundaries 10000 and 60000 on both network types, and that no stop is scheduled once retryCount has reached the maximum.

@@ -21,68 +21,23 @@
 	@Override
 	public final void onResolve(String url, String fallbackUrl)
 	{
-		long delay;
-		boolean isCellular;
-		long minDelay = 10000;
+		boolean isCellular = NetworkUtils.isCellularConnected(service);
+		long delay = retryDelay(isCellular);
 
-		isCellular = NetworkUtils.isCellularConnected(service);
-		long baseDelay;
-		if (isCellular)
+		if (isUsableUrl(url))
 		{
-			baseDelay = AudioService.cellularRetryDelay;
-		}
-		else
-		{
-			baseDelay = AudioService.defaultRetryDelay;
-		}
-
-		// The retry delay is at least 10 seconds; for example, a base delay of 4000 ms becomes
-		// 10000 ms.
-		delay = baseDelay < minDelay ? minDelay : baseDelay;
-
-		// Null, the empty string and "unspecified" in any letter case all count as no URL; the
-		// same test applies to the fallback.
-		if (url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url))
-		{
-			if (service.currentItem == null || !url.equals(service.currentItem.getUri()))
-
-			{
-				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-				builder.url = url;
-				service.currentItem = builder.build();
-				service.publishStatus(service.buildStatus());
-				service.notifyItemChanged();
-			}
-
+			replaceItemUrl(url);
 			service.handleResolvedUrl();
 		}
 		else
 		{
-			if (fallbackUrl != null && !"".equals(fallbackUrl) && !"unspecified".equalsIgnoreCase(fallbackUrl))
-			{
-				if (service.currentItem == null || !fallbackUrl.equals(service.currentItem.getUri()))
-				{
-					AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-					builder.url = fallbackUrl;
-					service.currentItem = builder.build();
-					service.publishStatus(service.buildStatus());
-					service.notifyItemChanged();
-				}
-
-			}
+			if (isUsableUrl(fallbackUrl))
+				replaceItemUrl(fallbackUrl);
 
 			// The retry count rises even when no usable fallback URL was given.
 			service.retryCount++;
 
-			if (isCellular)
-				delay = AudioService.cellularFallbackDelay;
-			else
-				delay = AudioService.defaultFallbackDelay;
-
-			// The fallback delay is capped at 60 seconds and, unlike the retry delay, has no
-			// 10-second minimum.
-			if (delay > 60000)
-				delay = 60000;
+			delay = fallbackDelay(isCellular);
 		}
 		service.onUrlResolveComplete();
 		int maxRetries;
@@ -99,4 +54,41 @@
 		
 		service.afterUrlResolve();
 	}
+
+	// Null, the empty string and "unspecified" in any letter case all count as no URL, for the
+	// primary and the fallback alike.
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url);
+	}
+
+	// Puts the URL into the current item and announces the new item, unless the item already
+	// carries that URI.
+	private void replaceItemUrl(String url)
+	{
+		if (service.currentItem != null && url.equals(service.currentItem.getUri()))
+			return;
+
+		AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+		builder.url = url;
+		service.currentItem = builder.build();
+		service.publishStatus(service.buildStatus());
+		service.notifyItemChanged();
+	}
+
+	// The retry delay is at least 10 seconds; for example, a base delay of 4000 ms becomes
+	// 10000 ms.
+	private static long retryDelay(boolean isCellular)
+	{
+		long baseDelay = isCellular ? AudioService.cellularRetryDelay : AudioService.defaultRetryDelay;
+		return baseDelay < 10000 ? 10000 : baseDelay;
+	}
+
+	// The fallback delay is capped at 60 seconds and, unlike the retry delay, has no
+	// 10-second minimum.
+	private static long fallbackDelay(boolean isCellular)
+	{
+		long delay = isCellular ? AudioService.cellularFallbackDelay : AudioService.defaultFallbackDelay;
+		return delay > 60000 ? 60000 : delay;
+	}
 }
